Spot distances can only be shown in kilometres. The plugin dialog already checks distances against a one-mile limit, but nothing can show users a distance in miles. Without that, miles cannot be offered to users who prefer them. Add an option to get the distance text in miles with an "mi" suffix. Existing callers must still get exactly the same kilometre text.

Today `getDistanceString` returns an empty string when `mLocationDistance` is 0. Otherwise it divides the stored metres by 1000, formats the result with the pattern "#####.#" and appends "km". There is no other way to present the distance. Elsewhere the program already thinks in miles: the plugin dialog compares `getLocationDistance()` against 1609.3F, roughly one mile, beside a 2000-metre check. So the need for an imperial display is real, but the class that owns the distance cannot produce one.

I want the choice between units to live next to the existing formatting, so the zero-means-unknown rule and the one-decimal pattern stay in one place. I do not want callers dividing `getLocationDistance()` themselves. The no-argument `getDistanceString()` stays and delegates with the metric choice, so every current caller keeps its exact output. The new form takes a boolean: true selects miles, false selects kilometres. I prefer a plain flag to a new unit enum because there are only two units and callers will most likely pass a stored user preference straight through. The divisor is a private constant, `METERS_PER_MILE`, set to the statute-mile value of 1609.344. The dialog's 1609.3F is a threshold of its own, which I leave alone.

Edge cases stay the same in both units. A zero distance still gives "", so an unknown distance shows nothing whichever unit is asked for, and the field comment needs to say it applies to either form. The same "#####.#" pattern is used for both, so whole values drop the ".0" in miles exactly as they do in kilometres. Very short distances round to "0mi" just as they round to "0km" today. I keep that behaviour rather than bring in a separate small-distance format, because that would change the metric output too.

Some worked values. For 1234.5 metres, `getDistanceString()` gives "1.2km" now and after the change, and `getDistanceString(true)` divides by 1609.344 to get about 0.767, which prints "0.8mi". For 2000 metres the metric text stays "2km", while the mile form gives about 1.243, printed as "1.2mi". A distance of exactly 1609.344 metres prints "1mi" with no decimal. A distance of 0 gives "" for both flags.

A test should pin these values down. It should check that `getDistanceString()` and `getDistanceString(false)` return identical strings for the same distance. It should check the "mi" suffix and the one-decimal rounding for the values above. It should check that zero still yields an empty string when miles are requested. Distances are set through `setLocationDistance(float)`, so the test needs no `Location`. Nothing else in the class has to change: `getLocationDistance()` still returns raw metres for the dialog's limit checks.

@@ -43,10 +43,15 @@
 	private Set<SpotTypes> mSpotTypes = EnumSet.noneOf(SpotTypes.class);
 
 	/**
-	 * 0 is treated as unknown, so getDistanceString returns an empty string. An exact zero
-	 * distance looks the same.
+	 * 0 is treated as unknown, so getDistanceString returns an empty string in either unit. An
+	 * exact zero distance looks the same.
 	 */
 	private float mLocationDistance = 0;
+
+	/**
+	 * Meters in one statute mile, used when the distance is shown in miles.
+	 */
+	private static final float METERS_PER_MILE = 1609.344f;
 
 	private PluginItem(String spotId, String spotName, double lat, double lng) {
 		mSpotId = spotId;
@@ -115,10 +120,23 @@
 	 * prints "1.2km", while 2000 prints "2km" with no trailing ".0".
 	 */
 	public String getDistanceString() {
+		return getDistanceString(false);
+	}
+
+	/**
+	 * Same as getDistanceString, but when imperial is true the distance is converted to miles
+	 * with at most one decimal place and an "mi" suffix. Example: 1234.5 prints "0.8mi" and
+	 * 1609.344 prints "1mi". An unknown distance still gives an empty string.
+	 */
+	public String getDistanceString(boolean imperial) {
 		if (mLocationDistance == 0) {
 			return "";
 		}
 		DecimalFormat dcimalFormat = new DecimalFormat("#####.#");
+		if (imperial) {
+			return new StringBuilder().append(
+					dcimalFormat.format(mLocationDistance / METERS_PER_MILE)).append("mi").toString();
+		}
 		return new StringBuilder().append(
 				dcimalFormat.format(mLocationDistance / 1000)).append("km").toString();
 	}
